Opening the connection to the box can hang forever. If the box is out of range, the scan runs until someone calls close. A failed scan is only logged, so the delegate hears nothing. A connection that stalls before the protocol is open is just as silent. With Bluetooth off, open and close throw instead.

Every attempt to open should end in an answer: either onProtocolOpen, or onProtocolClosedUnexpectedly with an error giving the reason. Allow 20 seconds to find the box and 30 more to finish opening. A failed attempt should leave nothing running, and close should work with Bluetooth off.

The protocol opens through a chain of callbacks: scan, connect, service discovery, then the write of the notification descriptor. Only onDescriptorWrite with GATT_SUCCESS calls onProtocolOpen. Each step relies on Android to call back, and nothing watches for the case where a callback never comes. The caller then waits without an outcome.

The scan is the worst case. open calls startScan with a filter on the service id and returns. If no box advertises that service, onScanResult is never called, and the low-latency scan keeps running until somebody calls close. If Android refuses the scan, onScanFailed writes a log entry and stops there, so the delegate never learns of a failure that the class already knows about.

Later steps have smaller versions of the same gap. discoverServices and writeDescriptor both return a Boolean that says whether the operation was started, and the present code ignores both results. When either returns false, no callback follows and the chain stops. A box that accepts the connection but then goes quiet has the same effect.

The outcome has to reach the delegate somehow, and I want to use onProtocolClosedUnexpectedly for it. A failed descriptor write already ends there today, because the disconnect leads to the link-loss branch. A new abstract method on CommandProtocolDelegate would break every class that implements the interface, and onProtocol with an error is documented as a failed write. The interface comment says the closed callback is for a live link only, so that sentence has to change with the behaviour.

For the steps that report nothing at all, only a timer helps. I want one Handler on the main looper and one Runnable, armed once for the scan and again when the box is found. The scan gets 20 seconds, and connection, discovery and descriptor write share another 30. A single limit for everything would be simpler, but a box found late would then have almost no time left to connect. The reason follows from the gatt field: while it is null the box has not been found, and afterwards the box has been found but has not finished opening.

The timer runs on the main thread, while GATT callbacks normally arrive on a binder thread, so a timeout and a successful descriptor write can meet. A flag called opening records that an attempt is running, and one synchronized function, settleOpening, clears it, cancels the timer and returns whether the flag was still set. onDescriptorWrite reports the protocol open only if it gets true, and failOpening continues only if it gets true. An attempt therefore cannot be both reported open and given up.

One narrow window remains. If the link drops at the very moment the timer fires, the link-loss branch can pass its check of g against gatt before the field is cleared, and the delegate then hears two closures. close has the same window today between the disconnect callback and its own clearing of gatt. Removing it would mean guarding every access to gatt with a lock, which I consider a separate job.

Giving up needs the same cleanup that close does: stop the scan, clear gatt and writeCharacteristic, then disconnect and close the handle. So failOpening calls close itself and informs the delegate only afterwards. That order matters, because a delegate may well call open again from inside the callback, and it must find a clean state. close also settles the attempt first, so closing in the middle of an attempt cancels the timer and no failure is reported later.

Late callbacks need attention once an attempt can end by itself. onScanResult only checks that gatt is null, and gatt is null again after a timeout, so a result still in the queue would start a connection nobody asked for. It now also has to see opening set. The same goes for STATE_CONNECTED, which stores its handle unconditionally today and would bring a dropped connection back into the gatt field.

Calling open twice deserves care. During a running scan, Android answers the second startScan with SCAN_FAILED_ALREADY_STARTED while the first scan continues, so that code must not end the attempt. If a connection is already held, open must not arm a timer, or a live link would be dropped 20 seconds later. In that case the scan still starts as it does now, but its results no longer lead to a connection if the held link drops.

Bluetooth being off is the remaining way to get no proper answer. The scanner is null then, so startScan throws a NullPointerException out of open, and stopScan does the same in close. In open this becomes a failure with the text "Bluetooth is off", delivered before open returns. In close the safe call is necessary rather than cosmetic: the timer calls close on the main thread, and Bluetooth may have been switched off during the attempt. If startScan throws for another reason, such as a missing permission, the exception still reaches the caller, and no timer is left behind because it is armed after the call.

Take onScanFailed with errorCode 2 during a first attempt. Today the log gets "Scan failed: 2" and nothing else happens. With the new lines the delegate also receives onProtocolClosedUnexpectedly with an Error saying "Scan failed: 2", and the timer is cancelled. Now take a box that is never in range: today the scan has no end, whereas afterwards it stops 20 seconds after open and the delegate gets "Box not found". If the box is found after 15 seconds but never completes the descriptor write, the delegate gets "Box did not answer" about 45 seconds after open.

KeylessClient passes its socketConfig to open and implements the delegate, and none of those signatures change. It still has to be checked how it reacts to onProtocolClosedUnexpectedly before onProtocolOpen, and in particular to a call that arrives while open is still running. It probably copes with the first already, since a connection that fails during setup takes that path today.

A test should pin down the outcomes with a fake scanner and a controlled main looper. No result within 20 seconds gives one closure and a stopped scan, and a result after that makes no connection. A descriptor write that succeeds in time gives onProtocolOpen, and letting the clock run past both limits then changes nothing. close during a scan gives silence, an already-started failure leaves the attempt running, and open called from inside the closure callback starts a fresh attempt with its own 20 seconds.

@@ -20,6 +20,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.selralin.keyless.proto.AppToDeviceMessage
 import com.selralin.keyless.proto.DeviceCommand
@@ -55,7 +57,8 @@
 
 /**
  * onProtocol with bytes carries one answer from the box and onProtocol with an error a failed
- * write; onProtocolClosedUnexpectedly is called only when a live link drops, never after close.
+ * write; onProtocolClosedUnexpectedly is called when a live link drops or when an attempt to open
+ * fails or runs out of time, which can be before open returns, but never after close.
  */
 interface CommandProtocolDelegate {
     fun onProtocolOpen(protocol: CommandProtocol)
@@ -87,12 +90,27 @@
     private val scanner
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
 
+    /**
+     * True from open until the attempt has an outcome. The GATT callbacks and the timer run on
+     * different threads, so settleOpening decides which of them ends the attempt.
+     */
+    @Volatile
+    private var opening = false
+
+    private val openTimer = Handler(Looper.getMainLooper())
+
+    /** The gatt field tells how far the attempt came: it is set once the box is found. */
+    private val openTimeout = Runnable {
+        failOpening(if (gatt == null) "Box not found" else "Box did not answer")
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Results can keep arriving before stopScan takes effect; once a connection is under
-            // way they are ignored, so only one connection is made.
-            if (gatt != null) return
+            // way or the attempt is over they are ignored, so only one connection is made.
+            if (gatt != null || !opening) return
             scanner.stopScan(this)
+            startOpenTimer(LINK_LIMIT_MS)
             log.d("Box found at ${result.device.address}, connecting")
             // connectGatt returns its handle at once, before the link is up; storing it here lets
             // onConnectionStateChange and close recognise this connection.
@@ -101,18 +119,23 @@
 
         override fun onScanFailed(errorCode: Int) {
             log.e("Scan failed: $errorCode")
+            // A second open during a scan is refused as already started while the first scan goes
+            // on; and once the box is found, the scan no longer matters.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || gatt != null) return
+            failOpening("Scan failed: $errorCode")
         }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            // A connected state stores the callback's handle and starts service discovery; a
-            // disconnect is reported only when it belongs to the handle still held, so one that
-            // close has already dropped stays silent.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // While an attempt to open is running, a connected state stores the callback's handle
+            // and starts service discovery; a disconnect is reported only when it belongs to the
+            // handle still held, so one that close has already dropped stays silent.
+            if (newState == BluetoothProfile.STATE_CONNECTED && opening) {
                 gatt = g
-                g.discoverServices()
+                if (!g.discoverServices()) g.disconnect()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g === gatt) {
+                settleOpening()
                 log.e("Link lost: $status")
                 gatt = null
                 g.close()
@@ -136,17 +159,18 @@
             g.setCharacteristicNotification(read, true)
             val ccc = read.getDescriptor(CLIENT_CONFIG_UUID)
             ccc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(ccc)
+            if (!g.writeDescriptor(ccc)) g.disconnect()
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
             // This is the last step of open; on failure the disconnect lets the link-loss path
-            // report the error.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // report the error. A write that completes after the attempt was given up or closed
+            // opens nothing.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                g.disconnect()
+            } else if (settleOpening()) {
                 log.d("Protocol open")
                 delegate?.onProtocolOpen(this@DefaultCommandProtocol)
-            } else {
-                g.disconnect()
             }
         }
 
@@ -166,7 +190,13 @@
         log.d("Scanning for ${configuration.serviceId}")
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(configuration.serviceId)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(listOf(filter), settings, scanCallback)
+        // While a connection is held no new attempt begins, so no timer can drop that connection.
+        val newAttempt = gatt == null
+        if (newAttempt) opening = true
+        val leScanner = scanner ?: return failOpening("Bluetooth is off")
+        leScanner.startScan(listOf(filter), settings, scanCallback)
+        // Armed last, so that a startScan that throws leaves no timer behind.
+        if (newAttempt) startOpenTimer(SCAN_LIMIT_MS)
     }
 
     override fun send(message: ClientMessage) {
@@ -180,7 +210,9 @@
     }
 
     override fun close() {
-        scanner.stopScan(scanCallback)
+        settleOpening()
+        // The scanner is null while Bluetooth is off; there is no scan to stop then.
+        scanner?.stopScan(scanCallback)
         // gatt is cleared before the disconnect, so the coming disconnect callback no longer
         // matches and no unexpected closure is reported.
         val g = gatt
@@ -190,7 +222,42 @@
         g?.close()
     }
 
+    /**
+     * Ends the attempt to open and stops its timer. Returns true only to the caller that ended
+     * it, so one attempt is never both reported open and given up.
+     */
+    @Synchronized
+    private fun settleOpening(): Boolean {
+        openTimer.removeCallbacks(openTimeout)
+        val wasOpening = opening
+        opening = false
+        return wasOpening
+    }
+
+    /**
+     * Gives up the attempt to open. Everything is released before the delegate hears of it, so
+     * the delegate may call open again at once.
+     */
+    private fun failOpening(reason: String) {
+        if (!settleOpening()) return
+        log.e("Opening failed: $reason")
+        close()
+        delegate?.onProtocolClosedUnexpectedly(this, Error(reason))
+    }
+
+    /** Replaces the running timer, so each step gets its own limit. */
+    private fun startOpenTimer(limitMs: Long) {
+        openTimer.removeCallbacks(openTimeout)
+        openTimer.postDelayed(openTimeout, limitMs)
+    }
+
     companion object {
+        /** Time allowed for finding the box. */
+        private const val SCAN_LIMIT_MS = 20_000L
+
+        /** Time allowed from finding the box until the protocol is open. */
+        private const val LINK_LIMIT_MS = 30_000L
+
         private val CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
